When a label write fails while a newer edit is already under way, the reload puts storage contents over the list, so the newer edit can vanish from the screen and be erased by the next write. Newer edits must survive an earlier failure.

Each add, replace or removal writes the whole labelsDataSet through interactor.updateLabels. If a write fails, the error handler logs it and always calls loadData, whose callback always replaces labelsDataSet and shows the result. Neither step checks whether the user has edited the list since that write or that load began. The editor's cancel action re-adds a label soon after removeLabelAt, so edits in quick succession are normal. The calls are probably asynchronous, with callbacks on the main thread, so they can overlap.

Suppose storage holds [Work, Rest], Home is added and then Gym is added before the first write ends. The first write fails, and the reload reads storage before the second write lands. Today labelsDataSet becomes [Work, Rest], even if the second write then stores [Work, Rest, Home, Gym], and the next edit writes the short list back and erases both labels. With a revision counter, the failed write carries 1 while revision is 2, so no reload starts and the list keeps all four labels.

The load callback needs the same check. If only Home's write fails, the reload starts at revision 1, and adding Gym during it raises revision to 2. The loaded labels may lack Gym, so they are dropped, and Gym's write sends a list that still includes Home. If that write fails too, it is the newest one and triggers a reload. Blocking edits during a write would also work, but it would need changes in the view. Since every write carries the whole list, a later write makes an earlier failure harmless, so comparing revisions is enough.

A single failed write still reloads, because its number equals revision, and the first load runs with both values at 0. The counter does not order the writes themselves: if the newest write fails and an older one lands after the reload, the screen can still lag behind storage, so the interactor's ordering remains to be checked. Tests should control when each call completes and pin down three cases: an old write failing after a newer edit, an edit made during a reload, and a lone failure that still reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads labels once the first view attaches, holds them in an AdapterList that the view shows, and
  * after each add, replace or removal writes the whole list back through the interactor. A failed
- * write is logged and the list is reloaded from storage. If a write succeeded, destroying the
+ * write is logged, and the list is reloaded from storage unless a newer edit has superseded the
+ * write. If a write succeeded, destroying the
  * presenter broadcasts a labels-changed event. Edits assume loading has finished, because
  * labelsDataSet is lateinit.
  */
@@ -37,6 +38,10 @@
    * Set after any successful write and read in onDestroy, so many edits still produce one event.
    */
   private var sendEvent = false
+  /**
+   * Grows with every edit, so a late result can tell whether the list has changed since it was requested.
+   */
+  private var revision = 0
 
   init {
     // Fills interactor and router before onFirstViewAttach needs them.
@@ -49,23 +54,29 @@
   }
 
   private fun loadData() {
+    val loadRevision = revision
     addDisposable(
         interactor.getLabels()
             .subscribe({ labels ->
-              labelsDataSet = AdapterList(labels)
-              viewState.showLabels(labelsDataSet)
+              // The loaded labels may lack an edit made meanwhile, so that edit's list is kept.
+              if (loadRevision == revision) {
+                labelsDataSet = AdapterList(labels)
+                viewState.showLabels(labelsDataSet)
+              }
             }) { logger.error(it.message, it) }
     )
   }
 
   private fun updateLabels() {
+    val writeRevision = ++revision
     addDisposable(
         interactor.updateLabels(labelsDataSet)
             .subscribe({ sendEvent = true})
             {
               logger.error(it.message, it)
-              // Reloading replaces the edited list with what storage holds.
-              loadData()
+              // Reloading replaces the edited list with what storage holds. A newer edit
+              // writes the whole list again, so only the latest write may trigger it.
+              if (writeRevision == revision) loadData()
             }
     )
   }
